Saving a share poster does nothing. When the user taps the save button on the poster dialog, a picture path is chosen, but no picture is ever written and the user is told nothing. The share button runs the same step and is just as silent.

Either button should store the poster as a JPEG at that path, without the two buttons in the picture, and the picture should turn up in the gallery. A short message should say whether saving worked. Saving again from the same dialog should replace the picture, not add another.

The cause is plain in `savePoster()`. It checks whether `fileName` is empty, fills it with a timestamped path under DCIM, and then the function ends. Nothing draws the poster, opens a file or reports back. The user taps a button, and the only effect is a string in a private field.

Take a first tap at the clock value 1700000000000. Under the present lines `fileName` becomes a path ending in `1700000000000.jpeg`, and no such file exists afterwards. A second tap finds `fileName` non-empty and does nothing at all. With the new lines, the first tap renders the dialog's view, writes it to that path and shows 海报已保存. The second tap renders again and writes to the same path, so there is still one file, now holding the latest rendering.

The picture has to come from the view itself, because the poster is what the dialog displays. I create a bitmap with the size of `requireView()` and call `draw` on a canvas over it. For a view of 1080 by 2000 pixels, that gives a 1080 by 2000 picture. Building a separate poster layout only for export would duplicate the screen and could drift away from it. The view must already be laid out, since `Bitmap.createBitmap` rejects a zero width or height, but a tap by a user can only come after layout.

Two details matter for the drawing. First, `btnSavePoster` and `btnSharePoster` sit in the same view and have no place in a picture meant for friends. I make them `INVISIBLE` while drawing and `VISIBLE` straight after. `INVISIBLE` keeps their space, so nothing else moves, and as everything happens within one call on the main thread, the user should see no flicker. Second, JPEG has no alpha channel, so any transparent area would come out black. I fill the canvas with white before drawing.

I keep the existing path instead of inserting a `MediaStore` entry. The field already promises one path per dialog, and opening an output stream on an existing file truncates it, which gives the replace behaviour for free. The comment on `fileName` only speaks of reusing a name, so I reword it to say that later saves overwrite one file. The field lives in the fragment instance, so a dialog that the system re-creates starts with an empty name and saves to a new file. I accept that.

Writing can fail. The folder may not exist on the first save, so `writePoster` creates the parent directories. Storage access may also be refused: older Android versions need the storage permission for this path, and Android 10 restricts direct paths unless the app opts out. Whether the manifest and the earlier screens deal with that still has to be checked. In these cases opening the stream throws a `FileNotFoundException`, which is an `IOException`, so I catch that type and return `false`. `compress` also returns `false` when encoding fails, and I pass that result on. Either way the user sees 海报保存失败, and because `fileName` is kept, another tap simply retries the same path. The bitmap is recycled in `finally`, so repeated taps do not pile up screen-sized buffers.

A file written straight to a path may not appear in the gallery until the next media scan, and to the user that looks like a failed save. After a successful write I therefore call `MediaScannerConnection.scanFile` with the path and the `image/jpeg` type. I pass the application context, because the scan can outlast the dialog. After a failed write there is nothing worth scanning, so that step is skipped.

Drawing must run on the main thread. Compression could move to a worker, but then the message would have to cope with a dialog that has been dismissed in the meantime, and two quick taps could write to the same file at once. For a single screen-sized JPEG at quality 90, I prefer the simple synchronous path and accept a brief pause on the tap.

`ShareFriendsDialogFragment` opens this dialog with a manager and a bean, and that stays valid because no public signature changes. `GoodsDetailActivityTest` reads the visible texts of the poster, so both buttons must be visible again after a save. A test should pin that down, along with a non-empty file after one tap, a single file after two taps, and the failure message when the target cannot be opened.

@@ -1,6 +1,12 @@
 package com.valdelia.whitecollarupin.categories
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.media.MediaScannerConnection
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -8,6 +14,9 @@
 import com.valdelia.whitecollarupin.R
 import com.valdelia.whitecollarupin.categories.model.GoodsDetailBean
 import com.valdelia.whitecollarupin.databinding.DialogSharePosterBinding
+
+import java.io.File
+import java.io.IOException
 
 /**
  * 分享海报
@@ -24,7 +33,7 @@
 
     /**
      * Stays empty until the first save, then keeps that path, so later saves from this dialog
-     * reuse one file name.
+     * overwrite one file instead of adding another picture.
      */
     private  var fileName: String = ""
 
@@ -46,7 +55,7 @@
     }
 
     /**
-     * 保存海报
+     * 保存海报到相册，并提示结果
      */
     private fun savePoster() {
         //确定下文件位置
@@ -55,9 +64,27 @@
             // name.
             fileName = "/storage/emulated/0/DCIM/UPin/${System.currentTimeMillis()}.jpeg"
         }
+        val saved = writePoster(File(fileName))
+        if (saved) {
+            // The gallery only lists the new picture once it has been scanned.
+            MediaScannerConnection.scanFile(requireContext().applicationContext, arrayOf(fileName), arrayOf("image/jpeg"), null)
+        }
+        Toast.makeText(requireContext(), if (saved) "海报已保存" else "海报保存失败", Toast.LENGTH_SHORT).show()
+    }
 
-
-
+    /**
+     * 把海报写入文件，返回是否成功
+     */
+    private fun writePoster(file: File): Boolean {
+        val poster = drawPoster()
+        return try {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { poster.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        } finally {
+            poster.recycle()
+        }
     }
 
     /**
@@ -70,5 +97,21 @@
     }
 
 
+    /**
+     * 把界面绘制成图片，不包含按钮
+     */
+    private fun drawPoster(): Bitmap {
+        val view = requireView()
+        val poster = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        // JPEG has no alpha channel, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        val buttons = listOf<View>(binding.btnSavePoster, binding.btnSharePoster)
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        view.draw(canvas)
+        buttons.forEach { it.visibility = View.VISIBLE }
+        return poster
+    }
+
     override fun layoutId(): Int = R.layout.dialog_share_poster
 }
